When a shop search or the hot-word list fails to load, the search screen is told about the failure, but the presenter keeps nothing of the failed request. The screen cannot offer a retry without rebuilding the search parameters itself and working out which of the two requests went wrong.

Let the screen ask whether anything can be retried, and repeat just what failed, a search with exactly the parameters it was started with. A search that a newer one has overtaken must not come back, and nothing may remain retryable after the presenter is destroyed. Existing calls keep working as they do.

The search path takes a Map from its caller, hands it to mModel.searchShops together with false, and then has no further use for it. When the request fails, onError runs the base handling and tells the view to finish loading. At that point the presenter no longer knows what was searched for, so the only way to try again is for the view to assemble the parameters a second time.

The hot-word path has the same gap in a smaller form. Both sources end a failure with super.onError and a showMessage call, and no state records that the list is missing. A screen that opens while the connection is down can therefore lose both the hot words and a search, and afterwards nothing in the presenter says which of them needs loading again.

I want the presenter to own this, because it is the one place that sees both the start and the end of each request. SearchShopActivity is the view here, and it implements KeywordView as well as SearchShopView, so it probably has enough state to manage already. Two public methods are enough for it: canRetry, which answers whether a retry makes sense, and retryFailed, which performs it and reports whether anything was started.

The simplest version keeps a reference to the caller's map and sends it again. I do not trust that. The parameter is a raw mutable Map, and a caller that pages through results may well reuse one instance and overwrite a key between calls. A retry through the shared reference would then ask for something other than what failed. So I copy the map when the search starts, before the model receives it.

A concrete case, with keys made up for illustration: the caller passes {keyword=tea, page=2} and the request fails. Under the present lines the view gets finishLoading, and the presenter holds nothing. If the caller then sets page to 3 in the same map, the failed request can no longer be recovered from it. With the copy, latestSearch is still {keyword=tea, page=2}, canRetry returns true, and retryFailed sends exactly those two entries.

I use LinkedHashMap for the copy rather than HashMap. It iterates in the order in which the source map yielded its entries, so a repeated request presents its parameters in the same sequence as the first one. I do not know that anything further down depends on the order, but keeping it costs nothing. The first request still receives the caller's own map, not the copy, so the model sees the same object it sees today.

Overlapping searches need care. Suppose search A is slow, the user starts search B, B succeeds, and then A fails. If every failure were remembered, a retry would bring back A's results over the ones the user asked for last. Each call therefore holds its own copy in a final local, attempt, and onError marks the search as failed only when attempt is still the same object as latestSearch. Identity is the right comparison here, since two searches with equal parameters are still two attempts.

In that example A's failure still goes through super.onError and finishLoading exactly as now; it just leaves searchFailed at false. I considered silencing overtaken searches altogether, but that would alter what the view receives today, and a page load running next to a refresh might rely on both answers. That is a separate decision and has no part in offering a retry.

For the hot words a single flag is enough, because loadHotWords takes no arguments. The existing comment says that login state picks the source, and I want a retry to go through that same choice. If a guest's load fails and the user then logs in, repeating it through loadHotWords fetches the list for a logged-in user. Remembering the failed source instead would tie the retry to a state that no longer holds.

Both hot-word subscribers need to set the flag and then show the message, so I put those two steps in one private method, handleHotWordsFailure, and call it from each onError after super.onError. The message still comes from ApiErrorMapper.toErrorEntity(t).getMsg(), so the text does not change. The remark that no loading state is touched moves along with the code it describes.

Order matters in the failure handlers. I set the flags before the view is called, so a view that reacts inside finishLoading or showMessage by asking canRetry already gets the right answer. In the other direction, each request clears its own flag as it starts. A second quick tap on a retry control then finds both flags false, and retryFailed returns false instead of sending the same request twice. If the repeated request fails as well, its flag is set again and another retry is possible.

Clearing at the start also covers the user who does not retry. If a search fails and the user types something else, the new call replaces latestSearch and resets searchFailed, so the old failure disappears. The two flags are independent: when only the hot words failed, retryFailed leaves the search alone. The subscribers are observed on the main thread, and the view presumably calls in from there too, so plain fields are sufficient.

onDestroy has to drop this state too. The existing comment there warns that a request made afterwards would build its subscriber with a null handler, and a retry that still had something to repeat would walk straight into that. With latestSearch null and both flags false, retryFailed returns before starting anything. One side effect of copying is that a null map now fails at the copy, in searchShops itself; I do not regard null as a valid argument for a parameter map, but the callers should be checked for it.

Tests should use a mocked model and view with schedulers that run immediately. They should pin down that a failed search is repeated with its original entries even after the caller's map has changed, that an overtaken search's failure leaves canRetry false, that only the failed request is repeated, and that retryFailed returns false both when nothing has failed and after onDestroy. A hot-word failure from each source should make canRetry true and still show one message through handleHotWordsFailure. Wiring a retry control into the screen is left for the view's side.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,20 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Parameters of the search started last, copied at its start. Also identifies that search, so
+     * that the failure of an older one can be told apart.
+     */
+    private Map latestSearch;
+    /**
+     * Whether the search started last has failed.
+     */
+    private boolean searchFailed;
+    /**
+     * Whether a hot-word load has failed since the last one was started.
+     */
+    private boolean hotWordsFailed;
+
     @Inject
     public SearchShopPresenter(SearchShopContract.SearchShopDataSource dataSource, SearchShopContract.SearchShopView rootView) {
         super(dataSource, rootView);
@@ -51,9 +66,14 @@
 
     /**
      * The raw map is forwarded unchanged, with false as the second argument; unlike the home feed,
-     * no shop id or page keys are added here.
+     * no shop id or page keys are added here. A copy is kept so that retryFailed can repeat the
+     * search even if the caller has changed the map in the meantime.
      */
     public void searchShops(Map map) {
+        // LinkedHashMap keeps the caller's key order for a repeated request.
+        final Map attempt = new LinkedHashMap(map);
+        latestSearch = attempt;
+        searchFailed = false;
         mModel.searchShops(map, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +93,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A search overtaken by a newer one is not offered for retry: its result
+                        // would replace what the user asked for last.
+                        if (attempt == latestSearch) {
+                            searchFailed = true;
+                        }
                         // finishLoading is called only on this failure path; on success, only
                         // showSearchResult is called.
                         mRootView.finishLoading();
@@ -85,6 +110,8 @@
      * 获取搜索商品热词
      */
     public void loadHotWords() {
+        // This attempt replaces any earlier one that failed.
+        hotWordsFailed = false;
         // Login state picks the source. Logged-in users get loadHotSearches, which emits a bare
         // List<HotBean>. Others get loadHotSearchPage, which emits a PageInfoObj wrapper. Both
         // branches end in showHotWords.
@@ -106,9 +133,7 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // A hot-word failure only shows the message; no loading state is
-                            // touched, unlike searchShops.
-                            mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
+                            handleHotWordsFailure(t);
                         }
                     });
         } else {
@@ -131,16 +156,60 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
+                            handleHotWordsFailure(t);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Common end of a failed hot-word load, whichever source it came from.
+     */
+    private void handleHotWordsFailure(Throwable t) {
+        // Set before the view is told, so that the view can already ask canRetry.
+        hotWordsFailed = true;
+        // A hot-word failure only shows the message; no loading state is touched, unlike
+        // searchShops.
+        mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
+    }
+
+    /**
+     * Tells the view whether retryFailed has anything to repeat.
+     */
+    public boolean canRetry() {
+        return searchFailed || hotWordsFailed;
+    }
+
+    /**
+     * Repeats only what has failed: the latest search with the parameters it was started with, and
+     * the hot words from the source that fits the login state at the time of the retry.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Each request clears its own flag when it starts, so a second call made while they are
+        // running does not send them again.
+        if (searchFailed) {
+            searchShops(latestSearch);
+        }
+        if (hotWordsFailed) {
+            loadHotWords();
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Remembered failures are dropped, so that retryFailed starts no request on a destroyed
+        // presenter.
+        this.latestSearch = null;
+        this.searchFailed = false;
+        this.hotWordsFailed = false;
         // Nulled after super.onDestroy; any search or hot-word call made afterwards would build
         // its subscriber with a null handler.
         this.errorHandler = null;
